LoginFragment can put an action behind login, but the caller only hears back when the login succeeds. If the user leaves the login page without signing in, the dialog closes silently. A screen that has already changed its state, or is waiting for an answer, cannot tell that the action will not go ahead.

Let callers optionally supply something to run when the login flow returns without a reported login. It must never run for a user who is already signed in, or alongside the success action. Existing calls must compile and behave exactly as they do now.

The fragment currently holds a single function, callback, and onActivityResult invokes it in one situation only: the request code is 666, the result code is Activity.RESULT_OK, and the extra PARAM_LOGIN_REQUEST is true. Every other outcome ends in a dismiss call without telling anyone. That is reasonable for callers who only want to continue after login. It leaves nothing for a caller who needs to undo something when the user backs out.

Two different outcomes are silent today. The first is a result for request code 666 whose result code is not RESULT_OK, which is what a user pressing back in the login page probably produces. The second is an OK result whose intent is null, or whose PARAM_LOGIN_REQUEST is absent or false. In both of them callback is skipped, so from the caller's side they mean the same thing: the action it put behind login is not going to run. I want one optional function, cancelCallback, that covers both.

The meaning I choose is therefore the complement of callback, not a claim about which button the user pressed. For each result that carries request code 666, exactly one of the two functions is eligible. That rule is easy to state and easy to test. A narrower rule based only on RESULT_CANCELED would leave the OK result without the flag as silent as it is now.

The signature needs care, because show is called in several shapes. Some callers pass the function as a trailing lambda after a null source, some pass it as the third positional argument, and one passes it by the name callback. If I append a defaulted parameter after callback, a trailing lambda binds to the new last parameter, and the success action would be treated as the cancel action. If I insert the parameter before callback, the third positional argument binds to the wrong one.

An overload avoids both problems. The three-parameter show stays with the same parameter names and order, and it delegates to a four-parameter version with null for cancelCallback. The four-parameter version has no defaults, so a call with two arguments and a trailing lambda cannot match it, and overload resolution still picks the old function. A call that does supply both functions reads best with named arguments, and I say so in the comment above the overload.

The body of the existing function moves under the new signature and gains one assignment next to this.callback = callback. Inside that run block the bare name refers to the function parameter and this.cancelCallback refers to the fragment's property, exactly as the neighbouring line already relies on. I also make the property public, like callback. Some code constructs LoginFragment directly and calls tryShow on it, and such code can then set the property without going through show.

The signed-in branch needs no new behaviour. It invokes callback synchronously and creates no dialog, so there is no login flow that could be abandoned. I extend its comment to say that cancelCallback is dropped there, because a reader of the four-parameter version may otherwise wonder whether it should be used.

In onActivityResult, the OK branch gets an else beside callback?.invoke(). I place it there, before the KOL_LOTTERY check, because that check dismisses and returns early; a call placed further down would miss that source. The remaining steps of the OK branch do not depend on which of the two functions ran, so an OK result without the flag still goes on to submit ReceiveCouponTask unless its source is KOL_LOTTERY. That is today's behaviour and I do not want to alter it as a side effect.

For results that are not OK, I add a branch after the OK block that checks only the request code. Checking it matters, because the closing dismiss is also reached for other request codes, and an unrelated result says nothing about the login. Take request code 666 with RESULT_CANCELED and a null intent: today neither condition holds and only the dismissal happens, whereas with the new branch cancelCallback runs once and then the dialog is dismissed. With request code 667 and the same result code, neither function runs, before or after the change.

The second example is request code 666 with RESULT_OK. If PARAM_LOGIN_REQUEST is true, callback runs and cancelCallback does not, so a successful login looks the same as now. If the extra is missing, getBooleanExtra returns false, callback is skipped as it is today, and cancelCallback runs in its place. When no cancel function was given, the safe call on null does nothing, so existing callers see no difference in any of these cases.

One limit remains, and I document it instead of hiding it. Both functions are plain properties of the fragment, so they are lost when the system recreates it, and a cancelled login after that has nothing to call. Lambdas cannot go into the arguments bundle in a dependable way, since they usually capture an activity or a view. Reporting through some other channel would be a different contract from the one callback already has, so I keep the two functions equal in this respect.

Tests should pin down the whole table: 666 with a cancelled result, 666 with OK and the flag true, 666 with OK and the flag missing, and a different request code. Each case should count the calls to both functions, and the KOL_LOTTERY source deserves its own case because of the early return. A further test should call show with a signed-in user and check that callback runs once and cancelCallback never does. Compiling the trailing-lambda, positional and named forms of the three-parameter call guards the overload choice.

@@ -3,9 +3,10 @@
  * a dialog with no visible content that opens LoginActivity. The dialog passes the optional source
  * through its arguments and the intent, records it on SourceTracker, and starts the activity from
  * its host. When an OK result with the matching request code arrives, it runs the callback if the
- * result reports a login. It may then open a one-time new-lottery page for some Indonesian users,
- * and it queues a coupon task before dismissing itself. KOL_LOTTERY logins skip everything after
- * the callback.
+ * result reports a login, and the optional cancelCallback if it does not. It may then open a
+ * one-time new-lottery page for some Indonesian users, and it queues a coupon task before
+ * dismissing itself. KOL_LOTTERY logins skip everything after the callbacks. When a result with
+ * the matching request code is not OK, it runs cancelCallback and dismisses itself.
  */
 package com.caldetia.android.ui.login.fragment
 
@@ -37,11 +38,42 @@
 
 class LoginFragment : BaseDialogFragment() {
     var callback: (() -> Unit)? = null
+
+    // The counterpart of callback: runs when the login flow returns without reporting a login, so
+    // the caller can undo or give up the action it put behind login. For one login result at most
+    // one of the two runs. Like callback, it is a plain field and is lost when the fragment is
+    // recreated.
+    var cancelCallback: (() -> Unit)? = null
+
     var source: LoginSource? = null
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // For callers that only care about a successful login; a login that is given up closes the
+        // dialog silently.
         fun show(manager: FragmentManager, source: LoginSource?, callback: (() -> Unit)?) {
+            show(manager, source, callback, null)
+        }
+
+        // Same as above, but also reports a login that did not happen:
+        // - callback runs when the user is already signed in, or when the login result reports a
+        //   login;
+        // - cancelCallback runs when the login result is not OK, or is OK without reporting a
+        //   login.
+        //
+        // This is an overload and not a default parameter on purpose: callers pass callback both
+        // as a trailing lambda and as the third positional argument, and a fourth parameter with a
+        // default value would take over the trailing lambda.
+        //
+        // Prefer named arguments when passing both functions, because a trailing lambda here is
+        // cancelCallback.
+        fun show(
+            manager: FragmentManager,
+            source: LoginSource?,
+            callback: (() -> Unit)?,
+            cancelCallback: (() -> Unit)?
+        ) {
             if (CurrentUserHelper.currentUser == null) {
                 LoginFragment().run {
                     source?.run {
@@ -54,10 +86,12 @@
                     }
                     SourceTracker.getInstance().loginSource = source
                     this.callback = callback
+                    this.cancelCallback = cancelCallback
                     tryShow(manager)
                 }
             } else {
                 // Already signed in: no dialog is created and the callback runs synchronously.
+                // There is no login to give up, so cancelCallback is dropped.
                 callback?.invoke()
             }
         }
@@ -105,9 +139,12 @@
         //只处理登录的情况
         if (requestCode == 666 && resultCode == Activity.RESULT_OK) {
             // The callback runs only when the result carries PARAM_LOGIN_REQUEST set to true; an
-            // OK result without it still reaches the coupon step.
+            // OK result without it runs cancelCallback instead and still reaches the coupon step.
+            // Both stay above the KOL_LOTTERY return, so that source reports its outcome too.
             if (data?.getBooleanExtra("PARAM_LOGIN_REQUEST", false) == true) {
                 callback?.invoke()
+            } else {
+                cancelCallback?.invoke()
             }
             //kol 挽留 直接返回
             if (source == LoginSource.KOL_LOTTERY) {
@@ -148,6 +185,10 @@
             // Submitted for every OK result with this request code except KOL_LOTTERY, whether or
             // not the login flag was set.
             DialogOrderlyTask.instance.submit(ReceiveCouponTask(requireContext(), true))
+        } else if (requestCode == 666) {
+            // The login page was left without an OK result. Results for other request codes say
+            // nothing about the login, so they do not count as giving it up.
+            cancelCallback?.invoke()
         }
         // Also reached for cancelled results and other request codes, so any result closes the
         // dialog.
